On the record screen, the general voice effect button opens the effect picker once clips exist, but with no clip selected the chosen effect only becomes the default. Clips already on the timeline keep their old sound, so the user has to select and re-render each one by hand.

An effect picked from that button should reach every recorded clip that doesn't have it yet, with one overall percentage and a way to cancel that leaves all clips unchanged. Rendering a single clip should also finish only once that clip has its result, so that renders don't overlap.

The gap sits in the `musicEffect` collector in `observeState`. Each emission writes `globalEffect`, and then everything else hangs on `binding.timelineSeekbar.activeTimeLineOverlay?.let`. With no active overlay, the emission changes a number and nothing more. The branch for `EditorUiIds.timelineSecondButton` opens `VoiceEffectFragment` with `globalEffect` and `true` for the first overlay in the list, so that picker is probably meant as the general one. Still, its choice never reaches a clip unless one happens to be selected.

Take four clips whose effects are 0, 0, 3 and 0, with nothing selected, and let the user pick effect 3 from the second button. Today `globalEffect` becomes 3, the `let` is skipped and the four clips stay as they are. With the new behaviour the three clips with effect 0 are rendered with effect 3 and updated, while the clip that already has effect 3 is left out, so no time goes into producing a result it already has.

The collector cannot tell from the emission alone which button led to it. `effectPair.first` carries the effect id, and I don't want to assume that the emitted object carries a scope as well. The fragment does know which button opened the picker, so a private `isEffectForAllClips` records it: the second button sets it when the picker is about to be shown, and the first button clears it. Treating every emission without an active overlay as a request for all clips would be shorter. However, `musicEffect` comes from an activity-scoped view model, and if the flow replays its last value, merely opening the screen would start renders.

For the same reason the scope is reset in `onViewCreated` before the collectors start. The cost is that if the view is rebuilt while the picker is open, a pick from that picker only sets the default, exactly as today. I prefer that to saving the scope with the instance state, because a restored scope combined with a replayed effect could re-render the timeline without anyone asking for it.

An active overlay keeps its priority in the collector. If a clip is selected, only that clip is rendered, whichever button was used, so the existing path doesn't change. Clearing the scope in the first button's branch matters because `applyVoiceEffect` ends by clearing the active overlay. If the picker stays open and the user picks again, there is no selection any more, and a scope left over from an earlier use of the second button would turn that pick into a render of every clip.

Rendering several clips needs a way to wait for one save before starting the next. At present `convertAudio` starts `saveVoiceAsync` and returns, and the result is handled later in a coroutine launched from `onSaveCompleted`. Calling that in a loop would put several `VoiceChanger` instances and several dialogs on screen at once. I therefore move the work with `VoiceChanger` into `renderVoiceEffect`, which suspends until the completion callback arrives and returns the file, or null when the callback carries an error message.

`convertAudio` then becomes a small function: it shows the dialog, calls the renderer, and passes either the rendered path or the clip's own path to `applyVoiceEffect`. That is the same choice the callback makes now on `msg == null`. The visible difference is that `convertAudio` returns only after the clip has been updated. Within this file that means the collector doesn't begin a second render while the first is running. Any other caller in the package would wait too, and I should check that none of them depends on the early return.

For the wait I use `suspendCoroutine` rather than its cancellable counterpart. Releasing a `VoiceChanger` while its save is still running is probably unsafe, and nothing in this code offers a way to stop a save. With the non-cancellable wait, the `finally` block always runs after the save has ended, or after an exception from an earlier step. Today `releaseAll` is called in a coroutine of `lifecycleScope`, which never runs once the fragment is destroyed. I keep the call on the main thread, as it is now, but under `NonCancellable`. The local `onFailed` function disappears, because it overrides nothing and has no call in the listener.

The batch function, `convertAllAudio`, collects its paths from the seekbar's overlays through `overlayPathMap` and `audioMap`, which is how the collector resolves the active clip. Going straight through `audioMap` would be simpler, but that map might also hold items without an overlay on this screen. Overlays that don't resolve are skipped, and if no clip needs the effect, no dialog appears at all.

Progress is one percentage across the whole batch, computed as `(index * 100 + progress) / paths.size` and shown through the existing `updateProgress`. With three clips to render and the second one at 40, the dialog shows 140 divided by 3, which is "46%". When the third reaches 100 it shows "100%". Each clip counts equally even if their lengths differ, so the number can move unevenly, but it needs no new text and doesn't jump back to zero between clips.

The results are applied only after every clip has been rendered. Applying each one as it finishes would leave a mixed timeline if the user cancels halfway, and would reload clips in the editor behind the dialog. A longer job also makes a dialog without any exit harder to justify, so the batch dialog gets a cancel button with the platform's own label. If the user cancels during the second of three clips, that save still runs to its end, then both finished files are deleted and no clip is touched. The picked effect remains the default. The dialog is already closed by then, so a pick made in that short interval has to wait for the collector; how the flow buffers it still needs checking.

Failure is treated differently in the two paths. A failed single render keeps its current handling: the clip is pointed at its own file and gets the `globalEffect` id. In the batch, a failed clip is simply left alone, so it keeps both its previous file and its previous effect id, and picking the effect again retries it. The one rough edge is a clip whose single render has failed: it already carries the id, so the batch skips it. Changing what a failed single render stores would be a separate decision.

The step that copies an `AudioItem2`, sets `effectVoicePath` and `effect`, and sends it with `UpsetAction` is now needed in two places, so it moves into `applyClipEffect`. `applyVoiceEffect` keeps its signature and still passes `globalEffect`, which matters because `MusicRecordEdits.kt` calls it with four arguments. The batch passes the effect id it was started with, so every clip in one batch is labelled with the effect it was actually rendered with. Each item is looked up in `audioMap` again at that moment, since the map may have been rebuilt during the renders.

Tests should pin the scope first: a pick after the second button with no selection updates every clip that lacks the effect, a pick with an active overlay updates only that clip, and an emission with neither changes only `globalEffect`. Further cases are a batch where one save reports an error, which must leave that clip unchanged while the others get their files, and a cancelled batch, which must send no edit action and leave no finished file behind. A last one should confirm that `convertAudio` doesn't return before `onSaveCompleted` has been called.

@@ -6,7 +6,8 @@
  * controller as an edit action. Drags bracket their seeks with startSeek and endSeek and set
  * isSeeking in between. An effect picked through trackViewModel sets globalEffect, and
  * convertAudio then renders it on IO before applyVoiceEffect hands the new file to the editor on
- * Main.
+ * Main. When the picker was opened for all clips, convertAllAudio renders every clip that lacks
+ * the effect, one after another, and hands the files over together.
  */
 package com.fenvaro.video.editor.common.ui.bottom.music
 
@@ -42,6 +43,7 @@
 import app.layer.AudioClip as AudioItem2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.timeline.listener.ActiveTimeLineOverlayListener
@@ -52,6 +54,8 @@
 import app.overlay.TimeLine
 import app.overlay.OverlayItem as TimeLineOverlay
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import app.video.key.RecordTarget
 import kotlinx.coroutines.flow.filterNotNull
 import com.fenvaro.video.editor.common.ui.EditorUiIds
@@ -79,7 +83,7 @@
     val playerViewModel by viewModels<RecordViewModel>()
     /**
      * Activity-scoped; observeState collects its musicEffect flow to set globalEffect and
-     * re-render the active clip.
+     * re-render the active clip, or every clip if the picker was opened for all of them.
      */
     internal val trackViewModel by activityViewModels<MusicEffectViewModel>()
     lateinit var binding: PlayerTimelineBinding
@@ -113,6 +117,12 @@
      * renders with it.
      */
     internal var globalEffect = 0
+    /**
+     * True after the second button has opened the effect picker, false after the first button.
+     * With no active overlay, it decides whether a picked effect is rendered into every clip or
+     * only kept in globalEffect.
+     */
+    private var isEffectForAllClips = false
     /**
      * Each drag opens with startSeek and closes with endSeek, with seekTo calls in between.
      */
@@ -192,6 +202,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isShowHint = sharedPrefs.getBoolean(KEY_VOICE_EFFECT_HINT, true)
+        // A new view starts without a scope, so an effect picked earlier can't re-render the clips
+        // if musicEffect delivers it again.
+        isEffectForAllClips = false
         // savedInstanceState is null on first creation; then globalEffect keeps its current value.
         val globalEffect = savedInstanceState?.getInt(KEY_GLOBAL_EFFECT, 0)
         if (globalEffect != null) {
@@ -311,68 +324,141 @@
     }
 
     /**
-     * Renders the clip at audioPath with globalEffect into a new file in voice_effect under the
-     * app's music directory, and shows the percentage in a dialog that cannot be cancelled. The dialog is
-     * built on Main because views need the main thread, while the rest runs on IO. voiceChanger is
-     * released on both success and failure.
+     * Renders the clip at audioPath with globalEffect and shows the percentage in a dialog that
+     * cannot be cancelled. It returns only after applyVoiceEffect has handed the result to the
+     * editor, so two conversions called one after the other never overlap.
      */
     suspend fun convertAudio(audioPath: String, duration: Long) {
-        withContext(Dispatchers.IO) {
-            val context = requireContext()
-            // A new VoiceChanger is created for each conversion and released in the save callback.
-            val voiceChanger = VoiceChanger(context)
-            val dialog = withContext(Dispatchers.Main) {
-                AlertDialog.Builder(requireContext())
-                    .setCancelable(false)
-                    .setMessage("0%")
-                    .show()
-            }
+        withContext(Dispatchers.Main) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .setMessage("0%")
+                .show()
+            val effectFile = renderVoiceEffect(audioPath, globalEffect) { progress ->
+                // Each progress value starts its own coroutine, which sets the dialog text through
+                // updateProgress.
+                lifecycleScope.launch {
+                    updateProgress(dialog, progress)
+                }
+            }
+            // A failed save leaves the clip on its own file.
+            applyVoiceEffect(dialog, audioPath, duration, effectFile?.absolutePath ?: audioPath)
+        }
+    }
+
+    /**
+     * Renders effect into every clip on the timeline that doesn't have it yet, one clip at a time,
+     * under a single dialog. The clips are changed only after all of them have been rendered, so
+     * cancelling leaves every clip as it was. A clip whose save fails keeps its previous effect.
+     */
+    private suspend fun convertAllAudio(effect: Int) {
+        withContext(Dispatchers.Main) {
+            val paths = binding.timelineSeekbar.timeLineOverlays
+                .mapNotNull { overlay -> overlayPathMap[overlay.id] }
+                .filter { path -> audioMap[path]?.let { it.effect != effect } == true }
+            if (paths.isEmpty()) {
+                return@withContext
+            }
+            // Written by the dialog button and read by the loop below, both on Main.
+            var isCancelled = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .setMessage("0%")
+                .setNegativeButton(android.R.string.cancel) { _, _ -> isCancelled = true }
+                .show()
+            // audio path -> rendered file
+            val effectFiles = LinkedHashMap<String, File>()
+            for ((index, path) in paths.withIndex()) {
+                val effectFile = renderVoiceEffect(path, effect) { progress ->
+                    // Every clip has an equal share of the total. For example, 40 on the second of
+                    // three clips is shown as 46.
+                    lifecycleScope.launch {
+                        updateProgress(dialog, (index * 100 + progress) / paths.size)
+                    }
+                }
+                if (effectFile != null) {
+                    effectFiles[path] = effectFile
+                }
+                // A running save can't be stopped, so a cancel takes effect once it has ended. No
+                // clip plays the finished files, so they are deleted at once.
+                if (isCancelled) {
+                    effectFiles.values.forEach { it.delete() }
+                    return@withContext
+                }
+            }
+            dialog.dismiss()
+            controllerViewModel.playbackController.pause()
+            // The items are looked up again because audioMap may have been rebuilt meanwhile.
+            effectFiles.forEach { (path, effectFile) ->
+                audioMap[path]?.let { audioItem ->
+                    applyClipEffect(audioItem, effectFile.absolutePath, effect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the clip at audioPath with effect into a new file in voice_effect under the app's
+     * music directory. It suspends until the save has ended and returns the file, or null if the
+     * save failed. onProgress may be called off the main thread.
+     */
+    private suspend fun renderVoiceEffect(
+        audioPath: String,
+        effect: Int,
+        onProgress: (Int) -> Unit
+    ): File? = withContext(Dispatchers.IO) {
+        val context = requireContext()
+        // A new VoiceChanger is created for each render and released in the finally block.
+        val voiceChanger = VoiceChanger(context)
+        try {
             // Playback is started and the effect set before pausing. The save that follows then
-            // runs with globalEffect as it stood at this point.
+            // runs with that effect.
             voiceChanger.prepareAsync(audioPath)
             voiceChanger.startPlayback()
-            voiceChanger.applyEffect(globalEffect)
+            voiceChanger.applyEffect(effect)
             voiceChanger.pausePlayback()
-            val musicDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+            val musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
             val targetDir = File(musicDir, "voice_effect")
             // mkdirs creates voice_effect and any missing parent on first use.
             if (!targetDir.exists()) {
                 targetDir.mkdirs()
             }
-            // Each conversion gets its own file, as the clip keeps playing it. deleteOnExit only
+            // Each render gets its own file, as the clip keeps playing it. deleteOnExit only
             // removes it when the VM exits normally.
             val targetFile = File(targetDir, "voice_effect_${System.currentTimeMillis()}_${File(audioPath).nameWithoutExtension}.wav")
-            // saveVoiceAsync reports progress and completion through callbacks that may arrive off
-            // the main thread.
-            voiceChanger.saveVoiceAsync(targetFile.path, object : OnVoiceSaveListener {
-                override fun onSaveCompleted(msg: String?) {
-                    // Save callbacks are moved into lifecycleScope before touching the dialog or
-                    // the maps. The called functions switch to Main as well. A failed save (msg
-                    // holds its error) leaves the clip on its own file.
-                    lifecycleScope.launch {
-                        applyVoiceEffect(dialog, audioPath, duration, if (msg == null) targetFile.absolutePath else audioPath)
-                        targetFile.deleteOnExit()
-                        targetDir.deleteOnExit()
-                        voiceChanger.releaseAll()
-                    }
-
-                }
-
-                fun onFailed() {
-                    voiceChanger.releaseAll()
-                }
-
-                // Each progress value starts its own coroutine, which sets the dialog text through
-                // updateProgress.
-                override fun onSaving(progress: Int) {
-                    lifecycleScope.launch {
-                        updateProgress(dialog, progress)
-                    }
-
-                }
-
-            })
-        }
+            // The wait is not cancellable, so voiceChanger is never released during a save.
+            val error = suspendCoroutine<String?> { continuation ->
+                voiceChanger.saveVoiceAsync(targetFile.path, object : OnVoiceSaveListener {
+                    // msg is null on success and holds the error of a failed save.
+                    override fun onSaveCompleted(msg: String?) {
+                        continuation.resume(msg)
+                    }
+
+                    override fun onSaving(progress: Int) {
+                        onProgress(progress)
+                    }
+                })
+            }
+            targetFile.deleteOnExit()
+            targetDir.deleteOnExit()
+            if (error == null) targetFile else null
+        } finally {
+            // NonCancellable lets the release run even if the screen has gone away meanwhile.
+            withContext(NonCancellable + Dispatchers.Main) {
+                voiceChanger.releaseAll()
+            }
+        }
+    }
+
+    /**
+     * Sends the clip to the editor as a new AudioItem2 built from item, with the effect path and
+     * id set, and applied with UpsetAction.
+     */
+    private fun applyClipEffect(item: AudioItem2, voiceEffectFilePath: String, effectId: Int) {
+        controllerViewModel.applyAudioAction(AudioItem2(item).apply {
+            effectVoicePath = voiceEffectFilePath
+            effect = effectId
+        }, EditAction.UpsetAction())
     }
 
     /**
@@ -394,12 +480,7 @@
             // rendered file.
             val item = audioMap[audioPath]
             if (item != null) {
-                // The clip is sent as a new AudioItem2 built from item, with the effect path and
-                // id set, and applied with UpsetAction.
-                controllerViewModel.applyAudioAction(AudioItem2(item).apply {
-                    effectVoicePath = voiceEffectFilePath
-                    effect = globalEffect
-                }, EditAction.UpsetAction())
+                applyClipEffect(item, voiceEffectFilePath, globalEffect)
             } else {
                 saveAudioJob(progressDialog, audioPath, duration, this@MusicRecordFragment, voiceEffectFilePath)
             }
@@ -485,15 +566,19 @@
         }
 
         launchWhenStarted {
-            // Every emission updates globalEffect. Only when an overlay is active and resolves to
-            // a known clip is that clip re-rendered; return@collect skips just this one emission.
+            // Every emission updates globalEffect. An active overlay that resolves to a known clip
+            // gets only that clip re-rendered; return@collect skips just this one emission. With
+            // no active overlay, all clips are rendered if the picker was opened for all of them.
             trackViewModel.musicEffect.collect { effect ->
                 globalEffect = effect.effectPair.first.toInt()
-                binding.timelineSeekbar.activeTimeLineOverlay?.let { activeTimeLineOverlay ->
+                val activeTimeLineOverlay = binding.timelineSeekbar.activeTimeLineOverlay
+                if (activeTimeLineOverlay != null) {
                     val path = overlayPathMap[activeTimeLineOverlay.id] ?: return@collect
                     audioMap[path]?.let { audioItem ->
                         convertAudio(path, audioItem.durationUs)
                     }
+                } else if (isEffectForAllClips) {
+                    convertAllAudio(globalEffect)
                 }
             }
         }
@@ -505,8 +590,9 @@
         throttleClick {
             when (v.id) {
                 // Opens the effect picker for the first overlay in the list, not the active one,
-                // and passes the shared globalEffect with true. The first use with clips present
-                // also dismisses the hint for good.
+                // and passes the shared globalEffect with true. With no active overlay, the effect
+                // picked there goes to every clip. The first use with clips present also dismisses
+                // the hint for good.
                 EditorUiIds.timelineSecondButton -> {
                     val list = binding.timelineSeekbar.timeLineOverlays
                     if (list.isNotEmpty()) {
@@ -522,6 +608,7 @@
                         // playback stays paused.
                         overlayPathMap[list.first().id]?.let { path ->
                             audioMap[path]?.let { audioItem ->
+                                isEffectForAllClips = true
                                 VoiceEffectFragment.newInstance(
                                     audioItem.key.value,
                                     globalEffect,
@@ -550,6 +637,9 @@
                 // Opens the picker for the active overlay's clip, starting from that clip's own
                 // effect rather than globalEffect.
                 EditorUiIds.timelineFirstButton -> {
+                    // applyVoiceEffect clears the active overlay, so a second pick from this picker
+                    // must not be taken as one for all clips.
+                    isEffectForAllClips = false
                     binding.timelineSeekbar.activeTimeLineOverlay?.let { timeLineOverlay ->
                         controllerViewModel.playbackController.pause()
                         overlayPathMap[timeLineOverlay.id]?.let { path ->
